Leaving the fake-password settings screen is handled in three separately copied places: the toolbar up arrow, onBackPressed and a back-key override. Each writes the "appsett" exit marker on its own. A direct onBackPressed call finishes the activity twice. The key override swallows every key and claims it was not handled. Back gestures that bypass key events are not covered with certainty.

Every way of leaving should go through one exit path that records the marker once, using the same stored values as today. Other keys should get their normal handling.

This activity hosts the preference screen for the fake password. The "appsett" int in the "finish" preferences tells the rest of the app that the user left settings on purpose. Today that marker is written in three places with the same handful of lines: the android.R.id.home branch of onOptionsItemSelected, onBackPressed, and onKeyDown for KEYCODE_BACK. Each opens the preferences, puts appsett 1, commits and calls finish. onRestart has a fourth near-copy that writes appsett 0 and cleartasknew false.

The copies do not behave the same way. onBackPressed calls super.onBackPressed first. On an AppCompatActivity that goes through the component activity's back dispatcher. With no callbacks registered, it falls back to finishing the activity. The method then writes the marker and calls finish a second time. Its own comment admits this. It works only because a second finish is harmless, and the marker ends up stored after the activity has already been told to close.

onKeyDown is stranger. It writes the marker and finishes on KEYCODE_BACK, then returns false for every key code, back included. It never calls super, so the default handling never sees a key down. For back, that probably means the key-up never turns into an onBackPressed call, because the event was never tracked. So the hardware key and onBackPressed are two exits that each assume they are the only one. For every other key, the override quietly drops the chance of default handling while reporting "not handled".

The cause is that back handling was added in layers, each copying the marker write instead of sharing it. I want one private method, which I'll call leaveScreen. It writes appsett 1 with a synchronous commit, keeping the guarantee stated in the up-arrow comment, and then calls finish. The up arrow, the back key, back gestures and direct onBackPressed calls should all end up there.

To route back presses there, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, next to setUpHomeWatcher. The callback is bound to this activity as lifecycle owner and enabled from the start. AppCompatActivity already extends the component activity that provides the dispatcher, and androidx.activity comes with appcompat. The only new import is androidx.activity.OnBackPressedCallback. With the callback in place, I remove the onBackPressed override. Anything that calls onBackPressed on this activity still reaches the base implementation, which dispatches to the callback, and the callback calls leaveScreen. The screen's fragment is a likely such caller, so it keeps working. Because the callback consumes the event, the dispatcher's fallback finish no longer runs, and the double finish goes away.

I also remove the onKeyDown override. Without it, the back key takes the normal path: key down is tracked, key up produces onBackPressed, and that reaches the dispatcher and leaveScreen. This change is visible to a user, and I want to state it honestly. The exit now happens on back key up instead of key down. Every other key now reaches the default onKeyDown instead of being swallowed. For ordinary keys that probably still ends in "not handled", but it is no longer forced. With the override gone, the KeyEvent import is unused and goes too.

I considered a smaller fix: keep both overrides and make each call the shared method. That still leaves two handlers for one event and keeps onKeyDown returning false for keys it has just acted on. It also relies on onBackPressed, which newer platform back handling treats as legacy. The dispatcher is what AppCompatActivity is built around, and a single registered callback is easy to reason about.

leaveScreen returns early when isFinishing() is already true, so a second trigger during the same leave writes nothing. Two quick taps on the up arrow, or an up tap followed by a back press before the activity is gone, would otherwise commit the marker twice and call finish twice. The values would be identical, so no data was at risk. The point is the promise the comment makes, one mark per leave. The early return also has a visible effect: once onStop's screen-off branch has called finish on its way to PassWordEntry, a later back press does not write appsett 1. I leave onStop itself alone. Its screen-off redirect sets NEED_TO_CLOSE_APP and writes no marker, and its comment says it writes no cleartasknew value.

The preference writes move into two small helpers, markExit and clearExitMarker, behind one accessor for the "finish" file. The file name and keys become constants: PREFS_FINISH for "finish", KEY_APP_SETT for "appsett" and KEY_CLEAR_TASK_NEW for "cleartasknew". The stored format stays exactly as it is. Other activities probably read these keys, so the strings, the values 1 and 0, and the use of commit over apply all stay. onRestart keeps its behaviour: language init, then appsett 0 and cleartasknew false in one commit, with its comment moved next to the call. I leave the existing sp_finish and editor fields in place, even though nothing here uses them.

Example one: the user presses the hardware back key. Under the present lines, onKeyDown on key down writes appsett 1, commits, calls finish and returns false. onBackPressed probably never runs for that press. Under the new lines, key down gets default handling, and key up leads to onBackPressed, the dispatcher, the callback and leaveScreen. isFinishing() is false, so appsett becomes 1 through a synchronous commit and finish runs once. The stored result is the same: appsett 1, cleartasknew untouched.

Example two: onBackPressed is called directly, say from the fragment. Today the base class finishes the activity through the dispatcher fallback, then appsett 1 is committed and finish is called again. Under the new lines the dispatcher finds the enabled callback, and leaveScreen commits appsett 1 and calls finish once, before any finish has been requested. The final stored value is again appsett 1, reached in the right order and without the second finish.

Comments need attention. The class header says the marker is set when the screen is left through the up arrow, onBackPressed or the back key. It becomes a description of a single exit path that covers those and back gestures and marks once per leave. The up-arrow comment about synchronous commit moves into leaveScreen, where the commit now happens. The comments in onBackPressed and onKeyDown go with their methods. No other comment in the touched regions becomes false.

A test should pin down a few things. A back press on the activity leaves appsett at 1 and the activity finishing. Calling onBackPressed directly does the same, with finish requested exactly once. Selecting android.R.id.home gives the same result. A second back or up event after the first leaves the preferences unchanged. After onStop with the screen off, a back press writes no marker. Restarting the activity resets appsett to 0 and cleartasknew to false. A non-back key such as a volume key should now reach default handling, not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Hosts PicLockSettingsFakeFragment, the preference screen for the fake password, in the same
- * toolbar layout as the main settings activity. The appsett int in the "finish" preferences is set
- * to 1 whenever the screen is left through the up arrow, onBackPressed or the back key. onRestart
+ * toolbar layout as the main settings activity. The up arrow, the back key, back gestures and
+ * onBackPressed all run through one exit path, which sets the appsett int in the "finish"
+ * preferences to 1 once per leave and then finishes the activity. onRestart
  * resets it to 0, along with setting cleartasknew to false. A stop while the screen is off closes
  * this activity and opens PassWordEntry. A HomeWatcher runs from onCreate until onDestroy.
  */
@@ -12,9 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,16 @@
      */
     HomeWatcher mHomeWatcher;
 
+    /**
+     * Preferences file holding the exit marker and the task flag.
+     */
+    private static final String PREFS_FINISH = "finish";
+    /**
+     * Exit marker: 1 after the screen is left through up or back, 0 once it is shown again.
+     */
+    private static final String KEY_APP_SETT = "appsett";
+    private static final String KEY_CLEAR_TASK_NEW = "cleartasknew";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.langInit(this);
@@ -53,6 +64,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setUpHomeWatcher();
+        setUpBackHandling();
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new PicLockSettingsFakeFragment()).commit();
 
     }
@@ -61,26 +73,16 @@
 
         super.onRestart();
         Utils.langInit(this);
-        SharedPreferences preferences = getSharedPreferences("finish", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Coming back to the screen clears the exit marker, which up, back or a fragment link set
         // to 1.
-        editor.putInt("appsett", 0);
-        editor.putBoolean("cleartasknew", false);
-        editor.commit();
+        clearExitMarker();
     }
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                SharedPreferences preferences = getSharedPreferences("finish", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Marks the exit before finishing; commit is synchronous, so the value is stored
-                // before the activity closes.
-                editor.putInt("appsett", 1);
-                editor.commit();
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -88,32 +90,32 @@
     }
 
 
-    public void onBackPressed() {
-
-        // super.onBackPressed already finishes the activity, and appsett is still written to 1
-        // afterward.
-        super.onBackPressed();
-        SharedPreferences preferences = getSharedPreferences("finish", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("appsett", 1);
-        editor.commit();
-        finish();
-
+    /**
+     * Routes the back key, back gestures and direct onBackPressed calls to the single exit path.
+     * Other keys keep their default handling.
+     */
+    private void setUpBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here too, writing appsett 1 and finishing. The method returns
-        // false for every key code, back included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences preferences = getSharedPreferences("finish", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("appsett", 1);
-            editor.commit();
-            finish();
+    /**
+     * Single exit path for the up arrow and back: marks the exit and closes the screen. Once the
+     * activity is finishing, further calls do nothing, so the marker is written once per leave.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
         }
-        return false;
+        // Marks the exit before finishing; commit is synchronous, so the value is stored before
+        // the activity closes.
+        markExit();
+        finish();
     }
 
     public void onStop() {
@@ -147,6 +149,26 @@
     }
 
 
+    private SharedPreferences getFinishPreferences() {
+        return getSharedPreferences(PREFS_FINISH, Context.MODE_PRIVATE);
+    }
+
+
+    private void markExit() {
+        SharedPreferences.Editor editor = getFinishPreferences().edit();
+        editor.putInt(KEY_APP_SETT, 1);
+        editor.commit();
+    }
+
+
+    private void clearExitMarker() {
+        SharedPreferences.Editor editor = getFinishPreferences().edit();
+        editor.putInt(KEY_APP_SETT, 0);
+        editor.putBoolean(KEY_CLEAR_TASK_NEW, false);
+        editor.commit();
+    }
+
+
     public void onDestroy() {
 
         super.onDestroy();
